A long caption wraps onto as many lines as it needs, so its dark box can grow until it covers much of the session behind it. Let a caller optionally cap the caption's height in lines, with an ellipsis marking cut text. Callers that set no cap must see no difference.

Caption returns early when visible is false or the text is blank, and otherwise hands the whole string to Text with a colour, a 14.sp font size and centred alignment. It sets no line limit, so the text wraps freely. Because the background sits on the same Text, the dark box grows with every wrapped line. A caller can influence this through modifier, but a height set there is a poor tool: it depends on font scale and can slice through a line of glyphs.

Text already supports a line limit, so I expose that as a trailing maxLines parameter and let the layout decide where the cut falls. Shortening the string by character count would be worse, since the number of characters per line depends on the available width and the font. The default is Int.MAX_VALUE, which is also what Text uses when no limit is given, so existing source calls with visible, text and modifier keep compiling and stay uncapped.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, an uncapped caption inside a height-constrained parent could start showing an ellipsis where it is clipped today. I therefore choose Ellipsis only when a limit is set and keep Clip, the default of Text, otherwise. The limit has to be at least 1, because Text rejects zero; I state that in the KDoc rather than silently changing the caller's value. The end of the text is what gets cut, which the KDoc also says.

Take a caption that wraps to five lines at the current width. Today, while visible and given enough height, it draws a five-line box. With maxLines = 2 it draws two lines, the second ending in an ellipsis, and without the argument it still draws five. A caption of "Hello" looks the same either way. A UI test should pin down the capped and uncapped line counts for one long string, and that blank text still draws nothing when a limit is given.

@@ -18,12 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The session's caption line: [text] in a dark box while [visible] (subtitles on and something said). */
+/**
+ * The session's caption: [text] in a dark box while [visible] (subtitles on and something said).
+ * The box grows to at most [maxLines] lines of text, which must be at least 1. Text beyond that is
+ * cut at its end and marked with an ellipsis. By default there is no limit.
+ */
 @Composable
-fun Caption(visible: Boolean, text: String, modifier: Modifier) {
+fun Caption(
+    visible: Boolean,
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // Blank or whitespace-only text draws nothing even while visible, so no empty box appears.
     if (!visible || text.isBlank()) return
     // The background comes before the padding, so the rounded box also covers the 12 by 6 dp
@@ -34,6 +44,9 @@
         color = Color.White,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
+        // Without a limit the overflow stays Clip, so a parent with little height adds no ellipsis.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
     )
 }
 
